When a field cannot be found, the reflection helpers log the wrong error. If a mapped name is registered and neither it nor the given name exists, only the failure for the mapped name is reported, so the log never says that the plain name was missing too. Without a mapping, the same name is looked up twice for nothing. Reads and writes also each carry their own copy of this lookup. A missing field should be reported under the name that was finally tried, with the earlier failure kept alongside it. Return values and writes stay as they are.

Both getPrivateValue and setPrivateValue start the same way. They build a key from the class name, a dot and the field name, trimmed. If mappings has an entry under that key, the value becomes alternate, and otherwise alternate is just name. Then getDeclaredField(alternate) is tried inside a try block. If it throws, the catch tries getDeclaredField(name). If that throws as well, the inner catch logs. The value it logs is ex, the throwable from the first attempt, and the inner t is dropped.

That choice of variable is the defect. When both attempts fail, the log shows only the first failure, which is the error for the mapped name. Take LocatableSound with "volume", which is mapped to field_147662_b. If neither field exists, the SEVERE entry shows NoSuchFieldException for field_147662_b and nothing else. Someone reading that log would think only the mapped name is wrong, when the given name failed too. The last attempt is the one that decides the result, and its error is the one thrown away.

The second weakness is smaller but comes from the same structure. With no mapping registered, alternate equals name, so the fallback in the catch asks for exactly the field that just failed. The comment in getPrivateValue even admits it: with no mapping both tries use the same name. The second call cannot succeed, and when it fails, which of the two identical exceptions gets logged is an accident of which variable the inner catch refers to.

The third point is why both problems exist twice. The lookup is copied line for line into the setter, without the comments. Fixing the logged variable in one method and not the other would make reads and writes report the same missing field differently. The header comment promises that reading and writing follow the same lookup, and that is much easier to keep true if only one copy of the lookup exists.

So I am moving the lookup into one private static helper that takes the class and the name and returns a Field or null. Both public methods then begin with a single call to it. Their access handling, final stripping, get or set, and the logging around those steps stay exactly as they are.

Inside the helper, the key and the mapping lookup are unchanged. The mapped name is tried only when it really differs from the given name. If that attempt throws, the throwable is kept rather than logged, and the lookup moves on to the given name. If the given name succeeds, the field is returned and nothing is logged, just as today when the fallback works. If the given name also fails, its throwable is the one logged. Any earlier failure for the mapped name is attached to it with addSuppressed, so the one SEVERE entry carries both errors. I keep the null message in the log call to match every other log line in the class.

I considered simply changing ex to t in the two inner catches. That fixes which error gets reported, but it loses the mapped-name failure completely. It still does the redundant second lookup, and it leaves two copies that can drift apart again. I also considered logging both failures as two separate SEVERE entries. That would double the log noise for a single missing field, and the two entries could end up far apart in a busy log. One entry with a suppressed cause is what the standard Throwable already supports, and it needs no new import.

I keep catching Throwable, not just NoSuchFieldException. getDeclaredField can fail in other ways, such as a SecurityException, or an error while resolving the class's declared fields. Today none of these escape either method. Narrowing the catch would let them through to callers that expect a failed read to return null and a failed write to do nothing.

There are null edges to handle. A mapping value could in principle be null, since the map is public and mutable. So the guard checks alternate for null before comparing it with name, and a null mapping falls straight through to the given name. That matches today's outcome, where getDeclaredField(null) threw into the catch and the given name was then tried. A null name was never really supported. With the guard it just reaches getDeclaredField(null), which throws and is caught and logged, so the helper returns null as the old code effectively did. addSuppressed cannot receive the same object twice, because the two attempts produce separate throwables.

Here is an example with callers as they are. Entity.class with "eyeHeight" is mapped to field_213326_aJ. Where the mapped field exists, both versions return it on the first try and log nothing. Where only eyeHeight exists, both versions fail once, find eyeHeight on the second try and log nothing. The ClientEventHandler and EventHandler writes of a boxed float into eyeHeight therefore behave exactly as before.

A second example is an unmapped missing field, say "foo" on Entity.class. Today getDeclaredField("foo") runs twice and the first NoSuchFieldException is logged. With the helper it runs once and that single exception is logged. For a mapped missing field such as LocatableSound "volume", the log entry becomes NoSuchFieldException for volume, with a suppressed NoSuchFieldException for field_147662_b. Today it is just the field_147662_b one. Return values are null in every one of these cases, before and after.

The comments need care. The note in getPrivateValue about both tries using the same name becomes false, so it goes away with the copied block. The remark that clazz must be the class declaring the field moves into the helper, next to the key it explains. The file header gains a sentence saying what gets logged when a field is missing under every name. The setter's javadoc, "Same lookup and access steps as getPrivateValue", becomes literally true.

A test should cover four cases. First, a mapped name that resolves returns the field with no log record. Second, a mapped name that is missing, with a given name that exists, also returns the field with no log record. Third, when both are missing, the logged throwable names the given field and has exactly one suppressed throwable naming the mapped field. Fourth, an unmapped missing name produces exactly one log record with no suppressed entries, and getPrivateValue returns null while setPrivateValue leaves the target object untouched.

@@ -3,7 +3,8 @@
  * the given class under a name from the mappings table when one is registered for that class and
  * name, falling back to the name as given. Reading and writing follow the same lookup, access and
  * final-stripping steps. Failures are logged rather than thrown, so a failed read returns null and
- * a failed write leaves the field as it was.
+ * a failed write leaves the field as it was. When a field is missing under every name tried, the
+ * error for the given name is logged, with the error for the mapped name attached to it.
  */
 package com.calvetia.bedrockbreak.utils;
 
@@ -28,28 +29,7 @@
     }
 
     public static Object getPrivateValue(Class clazz, Object instance, String name) {
-        // The key uses clazz's own name and getDeclaredField only searches that class, so clazz
-        // must be the class that declares the field.
-        String key = (clazz.getName() + "." + name).trim();
-        String alternate = name;
-
-        if (mappings.containsKey(key)) {
-            alternate = mappings.get(key);
-        }
-
-        Field f = null;
-
-        try {
-            // The mapped name is tried first, then the given name. With no mapping both tries use
-            // the same name.
-            f = clazz.getDeclaredField(alternate);
-        } catch (Throwable ex) {
-            try {
-                f = clazz.getDeclaredField(name);
-            } catch (Throwable t) {
-                Logger.getLogger(ReflectionUtils.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        Field f = findField(clazz, name);
 
         if (f != null) {
             try {
@@ -81,24 +61,7 @@
      * Same lookup and access steps as getPrivateValue, ending in a write.
      */
     public static void setPrivateValue(Class clazz, Object instance, String name, Object value) {
-        String key = (clazz.getName() + "." + name).trim();
-        String alternate = name;
-
-        if (mappings.containsKey(key)) {
-            alternate = mappings.get(key);
-        }
-
-        Field f = null;
-
-        try {
-            f = clazz.getDeclaredField(alternate);
-        } catch (Throwable ex) {
-            try {
-                f = clazz.getDeclaredField(name);
-            } catch (Throwable t) {
-                Logger.getLogger(ReflectionUtils.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        Field f = findField(clazz, name);
 
         if (f != null) {
             try {
@@ -122,4 +85,41 @@
             }
         }
     }
+
+    /**
+     * Looks up the field for getPrivateValue and setPrivateValue. The mapped name is tried first
+     * when one is registered and differs from the given name, then the given name. If every try
+     * fails, the failure for the given name is logged with the failure for the mapped name
+     * attached as suppressed, and null is returned.
+     */
+    private static Field findField(Class clazz, String name) {
+        // The key uses clazz's own name and getDeclaredField only searches that class, so clazz
+        // must be the class that declares the field.
+        String key = (clazz.getName() + "." + name).trim();
+        String alternate = name;
+
+        if (mappings.containsKey(key)) {
+            alternate = mappings.get(key);
+        }
+
+        Throwable mappedFailure = null;
+
+        if (alternate != null && !alternate.equals(name)) {
+            try {
+                return clazz.getDeclaredField(alternate);
+            } catch (Throwable ex) {
+                mappedFailure = ex;
+            }
+        }
+
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (Throwable ex) {
+            if (mappedFailure != null) {
+                ex.addSuppressed(mappedFailure);
+            }
+            Logger.getLogger(ReflectionUtils.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
 }
